A player who is in a phone call and also belongs to chat channels currently has every message sent twice: once to all channel members and once to the call. Nothing said on the phone stays private. Server owners want a config option that makes chat during a call go only to the call (the partner, the speaker and spies). Leaving the option unset should keep today's behaviour.

The handler has two independent routes. The first runs whenever the speaker has a player entry, sends a channel copy to every matching viewer and cancels the event. The second runs when `main.getPhoneData().isInCall(p)` is true. It prunes the recipients down to the call partner, the speaker and spies, then sends the phone format to them. Nothing ties the two together, and the comment before the call path admits it: a speaker with channels who is also in a call triggers both paths. The result is that everything said into a call is also broadcast to the speaker's channels, which defeats the point of the call for anyone who has joined a channel.

I don't want to change that behaviour outright, because some servers may depend on channel members still hearing the speaker. So I'm adding an optional boolean setting, `phone_call_private`, read with `plugin.getConfig().getBoolean("phone_call_private", false)`. When the key is missing it comes out as false, so existing configs keep both paths. I considered making the call path return early and having the channel path check for it, but the channel path runs first. Because of that, the decision has to be made before the channel block starts. The simplest approach is to compute `inCall` once at the top, derive `callOnly` from it and the setting, and add `!callOnly` to the channel path's condition. The call path then tests `inCall` rather than calling `isInCall(p)` a second time. Nothing in between changes call state, so that lookup probably gives the same answer at both points.

Edge cases: with the option on and the speaker not in a call, `callOnly` is false and channel routing runs exactly as before. With the option on and the speaker in a call but without a player entry, the channel path was already skipped and nothing changes. In private mode the event is still cancelled, because the call path always ends with `e.setCancelled(true)`. Viewers therefore never fall back to the plain broadcast. The option only decides whether channel copies are sent. It does not touch pruning or the phone format. The two comments before the branches have to be updated so they no longer claim that both paths always run.

For an example, take speaker A with channels ["Global"], in a call with B, and viewer C in Global. Today C gets the Global copy. B gets a Global copy if B is also in Global, and then the phone copy as well. With `phone_call_private: true`, C gets nothing, and B and A each get only the phone copy. Spies on A's call still get it, because pruning is unchanged. If the option is false or absent, all three see exactly what they see today.

A test should pin down three cases. First, the option absent while in a call keeps both copies. Second, the option true while in a call sends no channel copy to a member who is not a call recipient. Third, the option true while not in a call still delivers the normal channel copy.

@@ -52,9 +52,17 @@
 		String line2 = main.holder.returnPlaceHolderReplacement(p, plugin.getConfig().getString("line_2"));
 		String line3 = main.holder.returnPlaceHolderReplacement(p, plugin.getConfig().getString("line_3"));
 		
-		// A speaker without a player entry skips channel routing, and the event is not cancelled
-		// at this point.
-		if (main.getPlayerData().playerInFile(p) != null) {
+		// Looked up once here, since both the channel path and the call path depend on it.
+		boolean inCall = main.getPhoneData().isInCall(p);
+		
+		// With phone_call_private set, a speaker in a call talks only to the call: channel routing
+		// is skipped and only the call path below sends copies. Off by default, which keeps both
+		// paths running for a speaker who has channels and is in a call.
+		boolean callOnly = inCall && plugin.getConfig().getBoolean("phone_call_private", false);
+		
+		// A speaker without a player entry, or one whose call is private, skips channel routing,
+		// and the event is not cancelled at this point.
+		if (!callOnly && main.getPlayerData().playerInFile(p) != null) {
 			
 			
 				List<String> c = main.getPlayerData().getChannels(p);
@@ -171,8 +179,9 @@
 		}
 		
 		// This runs whether or not the channel path ran, so a speaker who has channels and is also
-		// in a call triggers both paths.
-		if (main.getPhoneData().isInCall(p)) {
+		// in a call triggers both paths, unless phone_call_private is set, in which case only this
+		// path sends.
+		if (inCall) {
 			
 			for(Player player : Bukkit.getOnlinePlayers()) {
 
